The gradient deserializer accepts only the full object form. A gradient written as a plain color string, which is the natural shorthand when only the color matters, fails on the unchecked cast with a ClassCastException instead of a parse error. Any other non-object value fails the same way. Reading should accept a bare color string as a gradient with that color and the default orientation. Any other shape should be rejected with a clear JSONException, which the method already declares.

Today deserialize begins by casting its input straight to JSONObject. Everything after that assumes the object form: it reads "color" through STRING_TO_COLOR_INT and "orientation" through OrientationConverter.FROM_STRING, each with its default from GradientDefaults. That path is fine for objects. The cast, though, is the only check on the shape of the input. A string like "#FF0000" or a number therefore ends in a ClassCastException, a runtime exception outside the JSONException contract the method declares. Code that catches parse errors to report or skip a bad value probably does not expect it.

The gap worth closing is a compact form. A gradient whose orientation is left at its default is fully described by its color. Allowing that color on its own as a string keeps markup short without adding a new concept.

I want to map the bare string onto the existing object path rather than build a second parsing branch. If I wrap the string as an object holding only "color", the rest of deserialize runs unchanged. The color still goes through readOptionalExpression with TYPE_HELPER_COLOR and STRING_TO_COLOR_INT. Orientation is absent and falls back to ORIENTATION_DEFAULT exactly as it does for an object without that key. Expression strings and validation of bad colors then behave the same in both forms, because they go through the same reader. A separate branch that converted the string by hand would duplicate that and probably miss expression handling.

The normalising goes into a small private static helper that returns the JSONObject to read from. An object is passed through untouched. A String is put under "color" in a fresh JSONObject. Anything else, null included, becomes a JSONException naming what arrived, so every bad shape now surfaces as the declared exception type. The helper is private, so no caller sees a new name. The header comment gains a sentence about the shorthand, because it currently describes reading only in terms of the two keys.

Examples, before and after. With {"color":"#00FF00"} the first branch returns the same object, so the result is identical to today: a GradientValue with that color and the default orientation. With the string "#FF0000" the current code throws ClassCastException. The new code reads it as {"color":"#FF0000"} and yields that color with ORIENTATION_DEFAULT. With the number 42 the current code throws ClassCastException. The new code throws JSONException with the message "Gradient must be a JSON object or a color string, got Integer". An empty or malformed string goes to the color reader like a malformed "color" value inside an object would, so it probably ends up as a reported error or the default in the same way.

Serialization stays as it is and always writes the object form with both keys. A shorthand input therefore round-trips into the longer form, and stored data written by this class keeps its shape. Tests should cover three things. An object input still gives the same values. A bare color string gives the matching color with ORIENTATION_DEFAULT. A non-string, non-object input gives JSONException rather than ClassCastException.

@@ -2,6 +2,8 @@
  * Converts a gradient value holding color and orientation expressions to and from JSON.
  * deserialize reads both keys as optional expressions and serialize writes both back under the
  * same keys, with colors turned from strings to color ints on read and back to strings on write.
+ * A bare color string is also accepted on read and stands for an object holding only that color;
+ * serialize always writes the full object form.
  */
 package ru.torlavik.mobile.internal;
 
@@ -19,7 +21,7 @@
 public final class GradientJsonParser implements Serializer, Deserializer {
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        JSONObject data = (JSONObject) obj;
+        JSONObject data = toGradientObject(obj);
         Expression expressionReadOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, data, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.COLOR_DEFAULT);
         // Should the reader still return null, the class default is used, so the GradientValue
         // constructor gets the default rather than null.
@@ -35,6 +37,22 @@
         return new GradientValue(expressionReadOptionalExpression, expressionReadOptionalExpression2);
     }
 
+    // Accepts either the full object form or a bare color string, which is read as
+    // {"color": <string>} so orientation falls back to its default. Anything else is rejected
+    // with a JSONException rather than failing on a cast.
+    private static JSONObject toGradientObject(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            JSONObject data = new JSONObject();
+            data.put("color", obj);
+            return data;
+        }
+        throw new JSONException("Gradient must be a JSON object or a color string, got "
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         GradientValue value = (GradientValue) obj;
